`savePreference` always reports success, even when the write to disk fails, so its boolean answer is meaningless. Both boolean writers also accept a null or empty preference name and write a value under it. `PreferenceReader` never reads such a value. The writers should refuse a blank name without touching the file, and `savePreference` should report whether the value actually reached disk.

`savePreference` and `setPreference` both open the main preference file, put a boolean under whatever `name` they receive and call `commit`. `savePreference` discards the result of `commit` and returns a hard-coded true, as its own comment admits. So the one method that has a return value gives callers no information. Neither method looks at `name`. A null or empty string is written to the file like any other key. The reader looks values up by resource-derived keys, so such an entry can never be read back. It only hides a caller mistake, for example a resource string that resolves to nothing.

The fix for the return value is simple: return what `commit` returns. For the name, I considered putting checks at each call site. Callers build names from resource strings in two activities, a fragment and a test, so one check inside the writers covers them all. I add a small private helper, `isUsableKey`, that accepts a name only when it is non-null and has at least one character. Both boolean writers use it. `savePreference` returns false for a blank name and does not open an editor, so the file stays unchanged. `setPreference` returns void, so for a blank name it returns early and writes nothing. I leave the download writers alone. Those writers store strings, and the task is about the boolean flags.

Callers keep working. Every use of `savePreference` I know of ignores the returned boolean, including the dashboard test that sets `is_task_added`. A valid key with a successful commit still returns true, as it does today. `setPreference` keeps its signature. The only behaviour a caller could notice is false where true used to come back, and only when the name is blank or the write really failed. Both comments need updating: `savePreference`'s comment now describes the opposite of what the method does, and `setPreference`'s comment should mention that blank names are ignored.

For example, `savePreference(ctx, "", true)` today stores true under the empty key and returns true. With the new lines it returns false and the file is unchanged. `savePreference(ctx, getString(R.string.is_task_added), true)` still stores true and returns true when `commit` succeeds. When `commit` fails it now returns false instead of true. `setPreference(ctx, null, false)` currently writes under a null key. It will simply return.

A test should check that `savePreference` with an empty name returns false and that the preference file gains no entry. It should also check that a normal name still returns true and can be read back through `PreferenceReader`. A separate case should check that `setPreference` with a null name throws nothing and leaves the file unchanged.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * The `boolean` returned by `commit` is ignored, so this reports true even when the write
-     * fails.
+     * Reports whether the value reached disk: false when `name` is null or empty, in which case
+     * nothing is written, and otherwise the `boolean` returned by `commit`.
      */
     public static boolean savePreference(Context context, String name, boolean value){
+        if (!isUsableKey(name)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.master_doods_preference), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(name, value);
-        editor.commit();
-        return true;
+        return editor.commit();
 
     }
 
@@ -74,15 +76,26 @@
 
     /**
      * Writes `name` as given, so callers must pass the same resource-derived key that
-     * `PreferenceReader` reads.
+     * `PreferenceReader` reads. A null or empty `name` is ignored and nothing is written.
      */
     public static void setPreference(Context context, String name, boolean value){
+        if (!isUsableKey(name)) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.master_doods_preference), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(name, value);
         editor.commit();
     }
 
+    /**
+     * A null or empty name can never be read back by `PreferenceReader` under a resource key, so
+     * it is treated as a caller mistake rather than stored.
+     */
+    private static boolean isUsableKey(String name){
+        return name != null && name.length() > 0;
+    }
+
 
 
 
